The scan timeout cannot be controlled once it is posted. If a scan is stopped and a new one is started soon after, the first scan's timeout still fires and ends the new scan early. Calling the scan again while it runs also ignores the new timeout, so the scan cannot be extended or shortened.

The scanner should keep track of its pending timeout. Stopping the scan should drop that timeout. A new scan request should replace any earlier timeout, and a scan already running should keep going without being restarted.

Today `scanLeDevice` does all its work inside `if (!scanning)`. When the flag is false and `timeout` is positive, it posts an anonymous `Runnable` to `handler` with `postDelayed`. That runnable clears `scanning` and calls `adapter.stopLeScan(leScanCallback)`. Nothing keeps a reference to it, and the comment beside it says so: stopScan cannot cancel it, and it stays queued until it fires. `stopScan` only clears the flag and stops the adapter scan.

That causes a real failure. Take `scanLeDevice(10000)` at t=0, `stopScan()` at t=2s and `scanLeDevice(10000)` again at t=3s. The second call sees `scanning` false and starts a new scan with a second runnable due at t=13s. The first runnable is still queued, though. At t=10s it sets `scanning` to false and stops the adapter scan, so the new scan lasts 7 seconds instead of 10. After that the second runnable fires at t=13s and stops a scan that is no longer running. The caller asked for ten seconds and got seven.

The second gap is the one the existing comment calls a call "ignored along with its timeout". Suppose `scanLeDevice(5000)` runs at t=0 and `scanLeDevice(20000)` runs at t=4s. The second call does nothing at all, so the scan ends at t=5s. A caller that wants to keep looking because the user has just stepped on the scale cannot do so without stopping and restarting, and as the first example shows, restarting is the case that breaks.

Both problems come from the same cause: the timeout is fire-and-forget. The fix is to store the pending runnable in a field so it can be removed from `handler` with `removeCallbacks`. `Handler` is already the scheduling mechanism here, so this adds no new dependency. `removeCallbacks` is the standard way to withdraw something posted with `postDelayed`.

I considered a cheaper option that leaves the runnable unowned: a generation counter, bumped on every start and stop, with each runnable checking whether its captured generation still matches before it stops anything. That would prevent the wrong stop. The stale runnables would still sit in the message queue until they fire, though, and the counter is another piece of state that each method has to update in step with `scanning`. Keeping the runnable itself is more direct and removes the stale message entirely, so I prefer it.

With the field in place, `scanLeDevice` changes shape. It first cancels any pending timeout. If `timeout` is positive, it creates a new runnable, stores it, and posts it with the same `postDelayed(..., timeout)` call. Only after that does it check `scanning`. If the flag is false, it sets it and calls `adapter.startLeScan(leScanCallback)` exactly as now. If a scan is already running, it leaves the adapter alone. Calling `startLeScan` a second time with the same callback is not something I want to depend on, and the scan does not need restarting anyway. The only thing that changes is when it ends.

`stopScan` also cancels the pending timeout, then clears the flag and stops the adapter scan as before. I will put the cancellation in one small private helper that checks for null, calls `handler.removeCallbacks`, and clears the field, because both methods need it. The runnable sets the field to null when it fires, so a later cancel does not try to remove a runnable that has already run. That would be harmless, but it is cleaner to avoid.

There are a few edge cases. A call with `timeout` of zero or less while a scan runs now removes the existing timeout, so the scan continues until `stopScan`. That matches the documented meaning of a non-positive timeout, which is "no timeout", applied to the request that came last. A call with zero or less when nothing is running behaves as today: the scan starts and runs until `stopScan`. `stopScan` with nothing pending and nothing running still just clears the flag and calls `stopLeScan`, as its comment says, and it now also does a harmless null check. The interface methods keep their signatures, and the constructor is untouched, so `new BluetoothLeScannerL(handler, bluetoothAdapter)` in the service works as before.

Threading stays as it is. The runnable runs on the handler's looper, and the field, like `scanning`, is a plain field shared between the caller of `scanLeDevice` and `stopScan` and that looper. Under the new lines, once `removeCallbacks` has returned on the same looper, the removed runnable cannot run. If callers invoke these methods from another thread, there is still a small window, but it is the same window that already exists for `scanning`. Changing the threading model is outside this request.

Several comments become false and must be corrected. The file header needs to say that the pending timeout is kept so that `stopScan` and a repeated `scanLeDevice` can remove it. The doc on `scanning` currently says `scanLeDevice` does nothing while the flag is true; it should say that it starts no second scan and only replaces the timeout. The comment in `scanLeDevice` about ignored calls and the comment about the runnable not being kept both go. The `stopScan` comment should mention that any pending timeout is cleared too. The Chinese comment on stopping after the timeout stays with the timeout code.

Callers will notice two things: a stopped-then-restarted scan now runs for its full timeout, and a repeated call while scanning now reschedules the end of the scan instead of being ignored. The second is a deliberate change in behavior, and it is what the request asks for. Calls that come after a scan has ended, with no timeout still pending, behave exactly as before.

A test with a mocked `BluetoothAdapter` and a Robolectric looper (or a mocked `Handler` that records posts and removals) should pin these down. Start with 10000, stop at 2s, start with 10000 at 3s, advance to 10s, and assert that `stopLeScan` has been called only once (from `stopScan`) and that `isScanning()` is still true; then advance to 13s and assert it is false. Start with 5000, call again with 20000 at 4s, and assert that `startLeScan` was called once and the scan is still running at 5s and ends at 24s. Finally, start with 5000, call again with 0, and assert that the scan is still running well after 5s until `stopScan`.

@@ -5,7 +5,8 @@
  * manager's configured name. The payload is then routed by bind state: in bind status only bound
  * addresses reach handleScaleBroadcast, outside it every match goes to handleVersionBroadcast, and
  * a bound address under isBoohee() skips both and sends its raw payload. The scanning flag is
- * shared by scanLeDevice, stopScan and the timeout runnable.
+ * shared by scanLeDevice, stopScan and the timeout runnable. The pending timeout is kept so that
+ * stopScan and a repeated scanLeDevice call can remove it from the Handler.
  */
 package lorrara.lefu.com.lf_ble_sdk.ble.scanner;
 
@@ -28,13 +29,18 @@
     private BluetoothAdapter adapter;
     /**
      * Set just before startLeScan and cleared by stopScan or the timeout; while it is true,
-     * scanLeDevice does nothing.
+     * scanLeDevice starts no second scan and only replaces the timeout.
      */
     private boolean scanning = false;
     /**
      * 扫描结果通过该 Handler 发送
      */
     private final Handler handler;
+    /**
+     * Pending timeout that ends the current scan, or null when none is queued. stopScan and a new
+     * scanLeDevice call remove it from the handler, so an old timeout never ends a later scan.
+     */
+    private Runnable timeoutRunnable;
 
     public BluetoothLeScannerL(Handler handler, BluetoothAdapter bluetoothAdapter) {
         this.adapter = bluetoothAdapter;
@@ -172,21 +178,23 @@
 
     @Override
     public void scanLeDevice(final long timeout) {
-        // A call while scanning is ignored along with its timeout; zero or less posts no timeout,
-        // so the scan runs until stopScan.
+        // Any earlier timeout is removed first. A call while scanning keeps the scan running and
+        // only replaces its timeout; zero or less posts no timeout, so the scan runs until
+        // stopScan.
+        cancelTimeout();
+        if (timeout > 0) {
+            // 超时后停止扫描
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    scanning = false;
+                    adapter.stopLeScan(leScanCallback);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
         if (!scanning) {
-            // 超时后停止扫描
-            if (timeout > 0) {
-                // The runnable is not kept, so stopScan cannot cancel it, and it stays queued
-                // until it fires.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanning = false;
-                        adapter.stopLeScan(leScanCallback);
-                    }
-                }, timeout);
-            }
             scanning = true;
             adapter.startLeScan(leScanCallback);
         }
@@ -194,9 +202,20 @@
 
     @Override
     public void stopScan() {
-        // Clears the flag even when no scan is running.
+        // Clears the flag and any pending timeout even when no scan is running.
+        cancelTimeout();
         scanning = false;
         adapter.stopLeScan(leScanCallback);
+    }
+
+    /**
+     * Removes the pending timeout, if any, from the handler so it cannot end a later scan.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
